The download toggle and the delete button in the book grid act on what the row showed when it was bound, even when the book has changed since. Tapping a stale progress view after a download finished asks for the same book to be downloaded again. Confirming a delete after the file is already gone, or while a new download is running, still deletes and reports "book deleted". Every tap should act on the book's current state. When the row is out of date, the tap should do nothing except redraw the row so it shows the right control.

Today the grid adapter binds each row once. Outside the video category, it picks one of three controls from the book's state at bind time: the progress view while `isDownloading` is true, the download button when `fileUri` is null, and the delete button otherwise. The click listeners capture the final `book` and read its fields when the tap comes. The comment on the toggle says so. Download progress and completion probably change the same `BookData.Book` object from outside the adapter, so the control on screen and the state in the object can differ until the row is rebound.

The progress view and the download button share a two-way decision. If `isDownloading` is true, cancel. In every other case, call `requestDownloadBook`. That `else` is the flaw. Once a download has finished, `isDownloading` is no longer true, so a tap on a progress view that is still on screen is read as "start a download". That holds for a book whose `fileUri` is already set. Take a book that starts with `fileUri` null and `isDownloading` true, so the row shows the progress view. The download completes and `fileUri` is set while `isDownloading` becomes false, and the row has not been rebound yet. A tap on the progress view then calls `requestDownloadBook(book)` on a book that is already downloaded. After the change, the same tap finds `fileUri` non-null and requests nothing. It only asks the adapter to redraw that row, and the redraw shows the delete button.

The delete path has the same kind of staleness, in two places. The button's click opens the confirmation dialog without checking anything. The positive button calls `deleteBook(book)`, shows the `book_deleted` toast and calls `onBookChanged`, also without checking. The dialog can stay open for some time, and the row can be stale before it opens. Take a book whose file is gone by the time the user confirms, so `fileUri` is null. Today the user still sees "book deleted" and the fragment gets `onBookChanged`, though nothing was deleted. A download could also have been started again for the book. Then confirming would remove a file that the running download is working on. After the change, the delete click checks first. A book counts as deletable only when `fileUri` is non-null and no download is running. If the book is not deletable, no dialog appears and the row is redrawn. The positive button checks again, because the state can change while the dialog is open. If the book is no longer deletable, it dismisses the dialog, redraws the row and returns without deleting, without the toast and without `onBookChanged`.

I want a single test for "a download is running", because the expression `book.isDownloading != null && book.isDownloading` appears three times: in the bind branch and in both toggle listeners. I move it into one private static helper, `isDownloadRunning`. The bind branch, the toggle and the new deletability check, `isDeletable`, all use it. So the row's choice of control and the tap's choice of action rest on the same rule. The null check stays inside the helper, because `isDownloading` is a nullable `Boolean` and unboxing null would throw.

The two toggle listeners are identical anonymous classes. Because I now add a third branch, I build one `View.OnClickListener` and give it to both views. Otherwise I would have to write the new branch twice and keep the copies in step. I keep the existing `setOnClickListener(null)` calls before each assignment, since that is how the file resets listeners. The comment above the toggle now says what the three cases do.

For the redraw I use a small helper, `refreshBoundRow`. It asks the holder for its current adapter position and calls `notifyItemChanged` for that position. I do not use the `position` passed to `onBindViewHolder`, because that is a bind-time value. If items have been inserted or removed since then, it could point at another row. `itemView` on the holder and the `onBindViewHolder` signature point to this being a RecyclerView adapter. So `getAdapterPosition` and `notifyItemChanged` are probably both available through the base classes. That is worth checking against the base adapter. `getAdapterPosition` returns -1 for a holder that no longer belongs to the adapter, which can happen if the dialog outlives the row. The helper then does nothing, which is correct, since nothing on screen needs fixing.

The listeners now need the holder, so I mark the `holder` parameter of `onBindViewHolder` as `final`. Adding `final` to a parameter of an override changes neither the signature nor any caller. It also avoids depending on the compiler accepting effectively-final captures. The fragment builds the adapter with `new BooksGridAdapter(getActivity(), R.layout.book_grid_item, getFragmentType(), category, this)`, and nothing there changes.

Another option would be to call the delegate's `onBookChanged` whenever a row turns out to be stale, and let the fragment reload everything. I decided against it. That callback means that a book really changed, and a stale tap is not such a change. A single-item notify is also cheaper than a whole refresh. A second option would be to rebind the row from inside the adapter whenever a download finishes. That belongs to whoever reports download progress, not to this grid adapter, which only reacts to taps.

I also considered turning a tap on a stale progress view for a finished book into "open the PDF", since that is what the row tap does for downloaded books. But the progress view and the download button exist to start and cancel downloads. Opening a reader from them would surprise the user. Redrawing the row so the delete button appears, with the row tap still opening the PDF, keeps each control to one job.

Behaviour that is correct today stays the same. A book that is really downloading is still cancelled on tap. A book with a null `fileUri` and no running download is still downloaded. A deletable book still gets the same dialog with the same title, message format, buttons and cancelable setting. The positive button still calls `deleteBook`, shows the toast whatever `deleteBook` returns, and notifies the delegate if one is set. The video branch that hides all three controls is not touched. Neither is the row tap, which already reads `fileUri` when the tap comes.

There are edge cases. A book that is downloading and also has a `fileUri` counts as running for the toggle, so the tap cancels, as it does now. It does not count as deletable, so a stale delete button on such a row only redraws it. A book with `isDownloading` null and `fileUri` null is treated as not downloaded and is downloaded on tap, as before. If the dialog is confirmed after the holder was recycled, the check still reads the captured `book`, which is the right object. Only the redraw is skipped, because the position is -1.

A test should pin down each path with a stub delegate and a book whose fields are set after binding. With `isDownloading` true, a tap must call `requestCancelDownloadBook`. With `isDownloading` false or null and `fileUri` null, a tap must call `requestDownloadBook`. With `isDownloading` false and `fileUri` set, a tap must call neither and must notify the item's position. For deletion, the test should cover three cases: confirming with `fileUri` set and no download runs `deleteBook` and `onBookChanged`; confirming after `fileUri` was cleared runs neither; confirming while `isDownloading` is true runs neither.

One comment must change with the code. The comment above the delete listener says confirming always deletes and always shows the toast. Now it must say that the state is checked on the tap and again on confirm, and that a stale row is only redrawn. Otherwise it stays true that the toast appears even when `deleteBook` returns false.

@@ -29,7 +29,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BooksAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final BooksAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         final BookData.Book book = getItem(position);
@@ -48,7 +48,7 @@
             // isDownloading is a nullable Boolean, and only true shows the progress view with the
             // current progress. Otherwise a null fileUri means not downloaded, which shows the
             // download button, and a set fileUri means downloaded, which shows the delete button.
-            if (book.isDownloading != null && book.isDownloading) {
+            if (isDownloadRunning(book)) {
                 holder.downloadProgressView.setVisibility(View.VISIBLE);
                 holder.downloadImageButton.setVisibility(View.INVISIBLE);
                 holder.deleteImageButton.setVisibility(View.INVISIBLE);
@@ -64,32 +64,30 @@
             }
         }
 
-        holder.downloadProgressView.setOnClickListener(null);
-        // The progress view and the download button run the same toggle. A tap during a running
-        // download asks to cancel it, and any other tap asks to start one. The state is read from
-        // the book at click time, not from what the row showed when it was bound.
-        holder.downloadProgressView.setOnClickListener(new View.OnClickListener() {
+        // The progress view and the download button share one toggle. The state is read from
+        // the book at click time, not from what the row showed when it was bound. A tap during a
+        // running download asks to cancel it, and a tap on a book without a file asks to start
+        // one. A book whose file already exists, for example because its download finished while
+        // the progress view was still on screen, is not downloaded again; the row is redrawn so
+        // that it shows the delete button instead.
+        View.OnClickListener downloadToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (book.isDownloading != null && book.isDownloading) {
+                if (isDownloadRunning(book)) {
                     baseFragmentDelegate.requestCancelDownloadBook(book);
+                } else if (book.fileUri == null) {
+                    baseFragmentDelegate.requestDownloadBook(book);
                 } else {
-                    baseFragmentDelegate.requestDownloadBook(book);
+                    refreshBoundRow(holder);
                 }
             }
-        });
+        };
+
+        holder.downloadProgressView.setOnClickListener(null);
+        holder.downloadProgressView.setOnClickListener(downloadToggleListener);
 
         holder.downloadImageButton.setOnClickListener(null);
-        holder.downloadImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (book.isDownloading != null && book.isDownloading) {
-                    baseFragmentDelegate.requestCancelDownloadBook(book);
-                } else {
-                    baseFragmentDelegate.requestDownloadBook(book);
-                }
-            }
-        });
+        holder.downloadImageButton.setOnClickListener(downloadToggleListener);
 
         // In the library, a tap opens the book only when it is downloaded. Elsewhere, the video
         // category sends book.URL to whichever app handles ACTION_VIEW, and other categories open
@@ -129,12 +127,21 @@
         });
 
         holder.deleteImageButton.setOnClickListener(null);
-        // Confirming deletes the book, shows the toast even when deleteBook returned false, and
-        // then calls onBookChanged if a delegate is set. Cancelling, or tapping outside the
-        // dialog, leaves everything unchanged.
+        // The book must still be deletable, with a file and no running download, both when the
+        // button is tapped and when the dialog is confirmed; otherwise the row is only redrawn.
+        // Confirming a deletable book deletes it, shows the toast even when deleteBook returned
+        // false, and then calls onBookChanged if a delegate is set. Cancelling, or tapping
+        // outside the dialog, leaves everything unchanged.
         holder.deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may be stale: the file can already be gone, or a new download can be
+                // running. Then there is nothing to delete, so no confirmation is asked for.
+                if (!isDeletable(book)) {
+                    refreshBoundRow(holder);
+                    return;
+                }
+
                 // get the alertDialog builder and set the title and message and buttons.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // The message string is a format with Book_Name inserted into it.
@@ -142,6 +149,13 @@
                         .setMessage(String.format(mContext.getString(R.string.delete_book_message), book.Book_Name))
                         .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The state can change while the dialog is open, so check again.
+                                if (!isDeletable(book)) {
+                                    dialog.dismiss();
+                                    refreshBoundRow(holder);
+                                    return;
+                                }
+
                                 deleteBook(book);
 
                                 Toast.makeText(mContext, R.string.book_deleted, Toast.LENGTH_SHORT).show();
@@ -166,4 +180,23 @@
             }
         });
     }
+
+    // isDownloading is a nullable Boolean, so only an explicit true counts as a running download.
+    private static boolean isDownloadRunning(BookData.Book book) {
+        return book.isDownloading != null && book.isDownloading;
+    }
+
+    // A book can be deleted only when its file exists and no download is writing to it.
+    private static boolean isDeletable(BookData.Book book) {
+        return book.fileUri != null && !isDownloadRunning(book);
+    }
+
+    // Rebinds the row at the holder's current position so it shows the control that matches the
+    // book's state. A holder that no longer belongs to the adapter reports -1 and is skipped.
+    private void refreshBoundRow(BooksAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
